The retreat-room floor list test clears the double-tap guard before every click, so nothing checks that the guard works. If a quick second tap opened the batch screen or the location screen twice, the test would still pass. Please cover this: a second tap on either control right after the first should open nothing, a location tap right after a batch tap should open nothing, and each control should work again once the earlier tap no longer counts. Also check the first floor as well as the second, since only the second is tapped today. Keep every existing check.

The helper that clicks for these tests sets the static lastClickTime in UIUtil to -1 before each performClick, and the location step does the same by hand. That is right for checking what a control opens, because an earlier click must not decide the outcome. It also means that no click here ever meets the guard in its active state. The header comment says that an earlier click could be rejected as a double tap, yet no assertion depends on that rejection.

The consequence is easy to trace. Suppose the screen stopped consulting the guard on its batch button. The batch tap would still return an Intent for RetreatRoomPremises with the name 1号楼, the location click would still give request code 1101, and the test would pass. A user tapping twice would then get two copies of the same screen on the stack. This is the behaviour the reset exists to work around, so this class is the natural place to pin it.

To exercise the guard I need a click that does not clear the field. The shortest honest form is a plain performClick straight after a normal tap, followed by a read of the next started activity. I considered giving tap a boolean for skipping the reset, but a call ending in true or false says little at the point of use, and the bare click with a comment shows what differs. I also considered writing a recent time into lastClickTime, but that would have the test assume which clock the guard reads. Letting the first real tap record its own time avoids that.

The location control starts its screen for a result, so it has to be read with getNextStartedActivityForResult. At present that sequence is spelled out once inside the test. With more location taps to make, I want it in a small helper beside tap, called tapForResult, which does the same reset and click and returns the IntentForResult. The existing location step then uses it, and its assertions on 1101, type 1 and premises id p1 stay as they are. The comment that explains the reset by hand stops being true, so it goes with the code it describes.

For the batch button the sequence is three clicks. The first goes through tap and must give RetreatRoomPremises. The second is a bare click, and the next started activity must be null, since the first one has already been taken off the queue. The third goes through tap again and must give RetreatRoomPremises once more. That last step matters: without it, a button that disabled itself after one use would satisfy the null check, and the test would credit the guard for something else.

The location control gets the same three clicks, with request code 1101 expected on the first and third and null on the second. I read the null from the for-result accessor, not from getNextStartedActivity, so that every location read goes through one accessor. Mixing the two would make the check depend on whether the shadow keeps for-result starts in a shared queue or a separate one, which has nothing to do with the screen.

Because lastClickTime is a single static field, a tap on one control should also hold back a quick tap on another. I add one case for that: batch first, then the location with no reset, expecting nothing started for a result. The batch Intent is consumed by tap before the location click, so a null there can only mean that the second click opened nothing. I keep this to one direction, since the opposite order would bring back the accessor mixing I want to avoid.

One timing detail deserves care. The two clicks in each pair come almost immediately after one another, so the gap the guard measures may be zero. A guard that only rejects gaps strictly above zero would let such a click through, and the comparison in UIUtil still has to be checked for that. I leave the floor rows out of the double-tap cases, because whether their clicks go through the same guard also has to be checked first.

The floor check has a smaller gap in the same test. Today only the row at index 1 is tapped, and its Intent must carry f1 and f2 and the premises id p1. The row at index 0 is never tapped, so a screen that passed only the floors up to the tapped one would send f1 and f2 for the second floor and pass, while sending just f1 for the first. Tapping both rows in a loop with the same three assertions catches that. It also catches a list that grows with each tap, because the second pass would then carry more than two ids.

Inside a loop a bare failure would not say which floor broke, so each floor assertion gets a short label with the row index. Beyond that I need only one more import, assertNull, and a line or two in the header comment so that it mentions the new helper and the tests that click without the reset. Nothing outside the test class changes, and every value asserted today is still asserted.

@@ -4,7 +4,8 @@
  * RetreatRoomPremises, and a location screen started for a result. open signs in, builds the
  * activity with a minimal Premises parsed from JSON, and settles. tap resets UIUtil's static
  * lastClickTime before clicking, so an earlier click from this or another test is not rejected as
- * a double tap.
+ * a double tap; tapForResult does the same for a screen started for a result. The ignores...
+ * tests click again without that reset and expect nothing to open.
  */
 package com.brabeno.app.activity.CollegeApartment.retreatRoom;
 
@@ -31,6 +32,7 @@
 import static com.brabeno.app.activity.CollegeApartment.ListColumns.rows;
 import static com.brabeno.app.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One building in the move-out flow (the building detail comes from the apartment management endpoints, so its seed building p1). */
@@ -56,6 +58,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The same tap for a control that starts its screen for a result, so the request code comes along. */
+    private static ShadowActivity.IntentForResult tapForResult(Activity a, android.view.View v) {
+        ReflectionHelpers.setStaticField(UIUtil.class, "lastClickTime", -1L);
+        v.performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsTheBuildingAndItsFloors() {
         RetreatRoomPremisesFloorList a = open();
@@ -70,25 +79,55 @@
     @Test
     public void opensAFloorTheBatchAndTheLocation() {
         RetreatRoomPremisesFloorList a = open();
-        // Only the second floor is tapped, yet floorIdLists must hold both floor ids. The floor
-        // screen therefore receives every floor id of the building, in order.
-        Intent floor = tap(a, rows((ListView) a.findViewById(R.id.premise_house_detial_lv), R.id.floor_num).get(1));
-        assertEquals(RetreatRoomFloor.class.getName(), floor.getComponent().getClassName());
-        assertEquals(Arrays.asList("f1", "f2"), floor.getStringArrayListExtra("floorIdLists"));
-        assertEquals("p1", floor.getStringExtra("premisesId"));
+        // Whichever floor is tapped, floorIdLists must hold both floor ids. The floor screen
+        // therefore receives every floor id of the building, in order.
+        for (int i = 0; i < 2; i++) {
+            String row = "floor row " + i;
+            Intent floor = tap(a, rows((ListView) a.findViewById(R.id.premise_house_detial_lv), R.id.floor_num).get(i));
+            assertEquals(row, RetreatRoomFloor.class.getName(), floor.getComponent().getClassName());
+            assertEquals(row, Arrays.asList("f1", "f2"), floor.getStringArrayListExtra("floorIdLists"));
+            assertEquals(row, "p1", floor.getStringExtra("premisesId"));
+        }
         // The batch button opens the whole building, carrying its name from the Premises bean.
         Intent batch = tap(a, a.findViewById(R.id.right_text));
         assertEquals(RetreatRoomPremises.class.getName(), batch.getComponent().getClassName());
         assertEquals("1号楼", batch.getStringExtra("name"));
-        // The reset is repeated by hand here because tap would take the started activity from
-        // getNextStartedActivity, while this click starts one for a result.
-        ReflectionHelpers.setStaticField(UIUtil.class, "lastClickTime", -1L);
-        a.findViewById(R.id.premise_address_location_layout).performClick();
-        ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult map = tapForResult(a, a.findViewById(R.id.premise_address_location_layout));
         // The request code and type are checked as fixed values, so changing either one in the
         // screen breaks this test.
         assertEquals(1101, map.requestCode);
         assertEquals(1, map.intent.getIntExtra("type", 0));
         assertEquals("p1", ((Premises) map.intent.getSerializableExtra("premises")).getId());
     }
+
+    @Test
+    public void ignoresASecondTapOnTheBatch() {
+        RetreatRoomPremisesFloorList a = open();
+        android.view.View batch = a.findViewById(R.id.right_text);
+        assertEquals(RetreatRoomPremises.class.getName(), tap(a, batch).getComponent().getClassName());
+        // No reset before this click, so the guard still remembers the tap above.
+        batch.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With the last tap cleared the button works again: it was held back, not switched off.
+        assertEquals(RetreatRoomPremises.class.getName(), tap(a, batch).getComponent().getClassName());
+    }
+
+    @Test
+    public void ignoresASecondTapOnTheLocation() {
+        RetreatRoomPremisesFloorList a = open();
+        android.view.View location = a.findViewById(R.id.premise_address_location_layout);
+        assertEquals(1101, tapForResult(a, location).requestCode);
+        location.performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1101, tapForResult(a, location).requestCode);
+    }
+
+    @Test
+    public void ignoresTheLocationRightAfterTheBatch() {
+        RetreatRoomPremisesFloorList a = open();
+        // The last-tap time is one static field, so a tap on one control holds back the other.
+        assertEquals(RetreatRoomPremises.class.getName(), tap(a, a.findViewById(R.id.right_text)).getComponent().getClassName());
+        a.findViewById(R.id.premise_address_location_layout).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
